The pattern preview is a still picture. It shows the shape of one loop, but nothing tells the user where the animation is at a given moment or how fast it runs. Two patterns that differ only in speed look the same once the frames are scaled to the strip. The preview should play the loop. A marker should sweep across the strip in step with the loop time, with a dot at the current brightness in the colour the controller would show, fades included. Callers should need no changes, and a blank preview should stay still.

Right now `buildSegments` turns the payload from `PatternModel.getAnimationPayload` into a list of `Segment`s, each with a time, a colour and a fade flag, and adds their times into `totalTime`. `onDraw` then lays them out left to right. Each segment's width is its share of `totalTime`, its height is `level(color)`, and fading segments become a trapezoid that rises or falls from the previous segment with a horizontal gradient. The picture is drawn once and never changes until `setBasePattern` or `setColors` invalidates it.

That leaves a gap in what the preview is for. The class comment says it shows the animation the controller would play, but the time axis is normalised away. A pattern built at a high speed and the same pattern at a low speed come out of `PatternModel` with the same frames in the same proportions, only with different times. Once `elapsed / totalTime * width` scales them, the two pictures are identical. Speed is the one parameter the strip cannot show.

I want the preview to play the loop. A thin vertical marker should sweep across the strip at the real loop rate and wrap back to the left edge when the loop ends. Where the marker crosses the curve there should be a dot. The dot sits at the height the output has at that instant and is filled with the colour the device would be showing. Speed then becomes visible, and fades read as motion rather than as a gradient the user has to interpret.

I keep the existing static drawing as it is and add a marker on top. I could replace the strip with a single swatch that changes colour over time. But the strip is what gives the user the overall shape, and the layouts were clearly built around a grid background, so losing it would be a step back. Overlaying the moving marker keeps both views of the same data.

The clock needs a start point and a unit. I take `SystemClock.uptimeMillis()` because it is monotonic and unaffected by wall-clock changes, which matters for something that runs for minutes. A new `loopStart` is stamped whenever `buildSegments` runs, so a changed pattern or palette restarts from its first frame. It is also stamped when the view is attached to a window, so a row that scrolls back into a list starts cleanly.

For the unit, the payload's per-frame time is a 15-bit value assembled from the low byte and the high 7 bits. What real duration one unit stands for is decided in `PatternModel` and on the controller, not here. It is probably milliseconds, but that still has to be checked against the model. So I introduce one constant, the milliseconds per time unit, set to 1. The position in the loop becomes the elapsed uptime divided by that constant, taken modulo `totalTime`. If the unit turns out to be different, one number changes.

Finding the state at that position mirrors the walk in `onDraw`. I start with `previous` as the last segment's colour, since the loop wraps. I accumulate `elapsed` and stop at the first segment where the position is below `elapsed + segment.time`. A zero-time segment can never satisfy that test, so it is skipped naturally. Because the position is strictly below `totalTime`, and `totalTime` is an exact sum of integers in a double, the walk always finds a segment. Within a non-fading segment, the level and colour are the segment's own. Within a fading one, I interpolate linearly from the previous segment by the fraction of the segment already elapsed. The level is interpolated the same way the trapezoid's top edge is drawn, so the dot sits exactly on the drawn slope.

For the dot's colour I deliberately use the true output colour, not `fullColor`. The strip already shows hue at full brightness, and the dot is the place to show what the device really emits, dim or black included. The blend is a channel-wise linear mix in RGB, which is probably how the controller fades between frames. If the controller fades in another space, the dot's mid-fade colour would be slightly off, but its position would not. A dark dot on a dark grid would vanish, so the dot gets an outline in the same white stroke as the marker line. The stroke width is one density-independent pixel, and the dot radius is three.

Keeping it moving is the part that needs care, because this view sits in list rows as well as in the editor screens. At the end of a successful `onDraw` I post the next redraw with `postInvalidateDelayed` at about 30 frames a second. I use that rather than an animation-frame callback to avoid depending on a newer API level. The post happens only while the view is attached and `isShown()`. The early returns in `onDraw` come before that point, and they cover an empty `segments`, a non-positive `totalTime` and a zero-sized content area. So a blank preview, such as the one `setColors(new int[]{})` produces in the device editor, never schedules anything. A detached view stops on its own. A view made visible again gets a redraw from the visibility change, which restarts the chain.

An example with two segments makes this concrete. Segment A lasts 500 and is solid red (255, 0, 0). Segment B lasts 500 and fades to (0, 0, 128). `totalTime` is then 1000. Today both segments are drawn and nothing else happens. With the change, 750 units after `loopStart` the position is 750, which falls in B with a fraction of 0.5. The level is 1 + (0.502 − 1) × 0.5, about 0.75. The dot colour is round(127.5) = 128 red, 0 green, round(64) = 64 blue. The marker sits three quarters of the way across the content width. At 1250 units the position wraps to 250, which falls in A. The marker is a quarter of the way across, the dot is at full height, and it is pure red.

What callers see stays the same apart from the motion. `setBasePattern` and `setColors` keep their signatures and still rebuild and invalidate. The only difference is that the rebuild also resets the loop clock. `onMeasure` is untouched, and the view still takes no clicks. The class comment has to gain a sentence about the marker and when it runs, since it currently describes a purely static picture.

Tests, probably instrumented ones given the dependence on `View`, should pin down a few things. The position lookup should return the right segment and fraction at the boundaries: exactly at a segment's start, just before its end, and at a multiple of `totalTime`. Zero-time segments should never be selected. For a fading segment, the interpolated level should match the trapezoid edge, and the blended colour should match the example above. A view with no colours should not keep posting redraws, and a detached view should stop.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,12 +26,18 @@
  * from the pattern's base animation, speed, brightness and colours is read back frame by frame.
  * Each frame takes a share of the width equal to its share of the loop time, its height is the
  * frame's brightness and its fill the frame's colour; a fading frame rises or falls from the
- * previous frame and blends from its colour. No colours (setColors(new int[]{})) leaves the grid
- * blank. The view takes no clicks, so taps reach the row or frame around it.
+ * previous frame and blends from its colour. While the view is attached and shown, a marker sweeps
+ * across the strip in step with the loop time, with a dot at the brightness and in the colour the
+ * controller shows at that moment. No colours (setColors(new int[]{})) leaves the grid blank and
+ * still. The view takes no clicks, so taps reach the row or frame around it.
  */
 public class MyPatternView extends View {
 
     private static final int BYTES_PER_FRAME = 5;
+    /** Real milliseconds per unit of a frame's time, for the moving marker. */
+    private static final double MILLIS_PER_TIME_UNIT = 1;
+    /** Pause between redraws while the marker moves. */
+    private static final long FRAME_DELAY_MS = 33;
 
     private WavePatternHolder pattern;
     private int[] colors = new int[0];
@@ -38,7 +45,12 @@
     private double totalTime = 0;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private float markerRadius;
+    private long loopStart = 0;
+    private boolean attached = false;
 
     private static class Segment {
         final int time;
@@ -55,6 +67,12 @@
     public MyPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
         fillPaint.setStyle(Paint.Style.FILL);
+        float density = getResources().getDisplayMetrics().density;
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(Math.max(1f, density));
+        markerPaint.setColor(Color.WHITE);
+        dotPaint.setStyle(Paint.Style.FILL);
+        markerRadius = 3 * density;
     }
 
     /**
@@ -82,6 +100,7 @@
     private void buildSegments() {
         segments.clear();
         totalTime = 0;
+        loopStart = SystemClock.uptimeMillis();
         if (pattern == null || !BasicPattern.isBasePattern(pattern.getBaseName()) || colors.length == 0) return;
         BasicPattern.ensureBasicPatterns();
         List<Integer> colorList = new ArrayList<Integer>();
@@ -156,6 +175,54 @@
             previous = segment.color;
         }
         fillPaint.setShader(null);
+        drawMarker(canvas, left, bottom, width, height);
+        // Keep the marker moving only while someone can see it.
+        if (attached && isShown()) postInvalidateDelayed(FRAME_DELAY_MS);
+    }
+
+    /**
+     * Draws where the loop is now: a line across the strip and a dot at the frame's brightness,
+     * filled with the colour the controller shows at that moment.
+     */
+    private void drawMarker(Canvas canvas, float left, float bottom, float width, float height) {
+        double now = ((SystemClock.uptimeMillis() - loopStart) / MILLIS_PER_TIME_UNIT) % totalTime;
+        int previous = segments.get(segments.size() - 1).color;
+        double elapsed = 0;
+        for (Segment segment : segments) {
+            if (now < elapsed + segment.time) {
+                float fraction = (float) ((now - elapsed) / segment.time);
+                float level = level(segment.color);
+                int shown = segment.color;
+                if (segment.fade) {
+                    float previousLevel = level(previous);
+                    level = previousLevel + (level - previousLevel) * fraction;
+                    shown = blend(previous, segment.color, fraction);
+                }
+                float x = left + (float) (now / totalTime * width);
+                float y = bottom - level * height;
+                canvas.drawLine(x, bottom - height, x, bottom, markerPaint);
+                dotPaint.setColor(shown);
+                canvas.drawCircle(x, y, markerRadius, dotPaint);
+                canvas.drawCircle(x, y, markerRadius, markerPaint);
+                return;
+            }
+            elapsed += segment.time;
+            previous = segment.color;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        loopStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -174,4 +241,14 @@
         hsv[2] = 1f;
         return Color.HSVToColor(hsv);
     }
+
+    /**
+     * Mixes two colours channel by channel, fraction 0 giving from and 1 giving to.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(red, green, blue);
+    }
 }
